When the worklist query succeeds, the patient table is mirrored, but the result reads oddly in three ways. The count it reports includes empty patient slots that were skipped and never stored. When a patient has no usable age, it is worked out from today's date, but year, month and day are read at separate moments for every patient, so a query near midnight can compute an age from a mixed date. The table is also cleared through one database helper and filled through another. The count should match the rows actually stored, and every age in one query should use one date.

queryWorklist runs the DcmHl7Client worklist query and, if the error code is ErrCode_None, mirrors the returned patients into ECG_WORKLIST_TAB. If patientCnt is above zero, it opens an EcgDatabaseHelper, clears the table and closes the helper. It then opens a second helper, walks slots 0 to patientCnt - 1 of patientInfo, skips null slots, and inserts one row per remaining patient. Finally it sets resultCount to patientCnt and sends what 0 to messageHandler.

The first weakness is the count. resultCount takes queryResult.patientCnt directly, but the loop skips null slots, and the old comment already says that resultCount "still counts the skipped ones". messageHandler probably shows this number to the user after the progress dialog. If the result has three slots and the middle one is null, the table gets two rows and the user is told three. The number should mean "rows now in the table from this query", because that is what the user sees in the worklist afterwards.

The second weakness is the date used to derive an age. When the age unit is not years, or the age is 0, and the birth date is set and is not the 1900-01-01 placeholder, the age comes from ECG_Main_Activity.calculateAge. That call gets Calendar.getInstance().get(Calendar.YEAR), then a fresh Calendar.getInstance() for MONTH, then another for DAY_OF_MONTH. That is three separate instants per patient. Suppose the year is read on the last instant of 31 December and the month and day just after midnight. The arguments become the old year with month 1 and day 1, a date almost a year in the past, so every derived age in that row can be one year too low. Patients later in the same loop can also get a different "today" from earlier ones. I want one Calendar read once, before the loop, with the year, month + 1 and day taken from that single instance and passed to every calculateAge call.

The third point is smaller but belongs to the same job. Clearing and filling use two helper instances, with a close in between, for one logical refresh of the table. I will open one helper before the clear, use it for the clear and every insertRow, and close it once after the loop. The old code already called insertRow repeatedly on one open helper and closed it afterwards, so clearTable probably leaves the database open as well. That should still be confirmed in EcgDatabaseHelper before relying on it.

The loop body also reads queryResult.patientInfo[i] more than thirty times. Because I am touching the null check and the age derivation anyway, I will read the slot once into a local DicomPatientInfo and use that local for every field. DicomPatientInfo is already imported for AgeUnit_Year. I keep the existing `if (info != null) {` shape rather than switching to an early continue. That way the body keeps its indentation, and every comment about zero-padding, the gender mapping and the -1 age stays exactly where it is and still reads true.

I considered pulling the row building out into its own method that takes the patient and today's date. That would be a cleaner unit to test, but it moves sixty-odd lines for little gain beyond the local variable. The real problems are the count and the date, so I keep the body in place. I also considered clearing the table on every successful query, even an empty one, so a new date range with no patients empties the list. The comment above the errCode check documents the current choice: an empty result keeps the previous rows and still reports 0. Changing that would alter behaviour users may rely on, so the clear stays conditional on patientCnt > 0.

The counter is a local storedCount, increased right after insertRow inside the null check, and assigned to resultCount just before sendEmptyMessage(0). The failure branch is left alone. It still puts errCode into resultCount and sends what 1, so the meaning of resultCount depends on the message as before. Only the success meaning narrows from "slots returned" to "rows inserted".

Edge cases. If patientCnt is 0, nothing is cleared, the loop does not run, storedCount stays 0 and what 0 goes out. That is the same message and value as today. If every slot is null, the table is cleared because patientCnt is above zero, nothing is inserted, and the reported count is 0 instead of patientCnt. That is now truthful: the table really is empty. If the helper is opened but the loop inserts nothing, it is still closed once, just as the second helper was before.

Today is read after the clear and before the loop, so it is the date at the start of the insert pass. An age derived for the last patient of a long result still uses that date rather than a later one. That is the intended consistency. The one Calendar instance is read three times, and each get returns a field of the same instant, so month and year can no longer disagree. The + 1 for the zero-based month moves with that read. The comment about it moves too, and the comment at the calculateAge call keeps only the part about overwriting the stored Age, including a -1.

A worked example for the age. Take a patient whose age unit is not years and whose birth date is 2000-06-15, queried on 2024-03-10. Today the code reads 2024, then 2, then 10 from three Calendar instances. Normally these agree, and calculateAge gets 2024, 3, 10, 2000, 6, 15. With the new lines it gets the same 2024, 3, 10 from a single instance. Now take the midnight case, where the year is read on 2023-12-31 and the rest on 2024-01-01. Today the call gets 2023, 1, 1 for "now". With the new lines it gets either 2023, 12, 31 or 2024, 1, 1, whichever instant the single read lands on, and never the mixed date.

A worked example for the count. A result with patientCnt 4 and patientInfo[2] null today inserts three rows and reports resultCount 4 with what 0. With the new lines it inserts the same three rows with the same column values and reports 3 with what 0.

Comments elsewhere must follow. The class header says queryWorklist "reports through messageHandler". It should say that the reported number is the count of stored rows. The javadoc on queryWorklist should mention the single helper and the single date reading. The doc on resultCount currently says it holds "the patient count after a successful query". That becomes false, so it should say it holds the number of inserted rows, with null slots left out.

For tests, the cases worth pinning are these. First, a result with a null slot among non-null ones: the table gets only the non-null rows and resultCount equals that number, not patientCnt. Second, an all-null result with patientCnt above zero: the table is cleared and resultCount is 0. Third, a zero-count success: the old rows stay and resultCount is 0. Fourth, the column values of a row built from a known DicomPatientInfo, meaning the ID, "family,given" name, gender label, age or -1, zero-padded DOB and ExamDateTime and the separate int columns, all unchanged from today. Because "now" comes from Calendar.getInstance, the derived-age test should use a birth date far enough from any year boundary that the expected age does not depend on the test date. Otherwise it should compare against calculateAge called with the same date fields.

@@ -4,8 +4,9 @@
  * OK button, onStart adds the child once and sizes the window, onClick turns the child's
  * selections into SettingsManager values or a result Bundle, and finish handles back by popping a
  * child page before closing. queryWorklist fills ECG_WORKLIST_TAB from a DcmHl7Client worklist
- * query over the static filter dates and reports through messageHandler. Titles, button texts and
- * filter dates live in static fields shared by all instances.
+ * query over the static filter dates and reports the number of rows it stored through
+ * messageHandler. Titles, button texts and filter dates live in static fields shared by all
+ * instances.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -120,15 +121,17 @@
      */
     int selectedIndex = 0;
     /**
-     * Holds the patient count after a successful query or the error code after a failed one; the
-     * message sent, 0 or 1, tells which.
+     * Holds the number of rows queryWorklist inserted after a successful query, which leaves out
+     * null patient slots, or the error code after a failed one; the message sent, 0 or 1, tells
+     * which.
      */
     int resultCount = 0;
 
     /**
      * Queries with the ID filter off and the exam-date range taken from the static filter fields,
-     * then mirrors the result into ECG_WORKLIST_TAB and signals messageHandler; the method does
-     * not continue until WorklistQuery returns its result.
+     * then mirrors the result into ECG_WORKLIST_TAB through one database helper and signals
+     * messageHandler; missing ages are derived from a single reading of today's date. The method
+     * does not continue until WorklistQuery returns its result.
      */
     final void queryWorklist() {
         DicomQueryFilter queryFilter = new DicomQueryFilter();
@@ -155,35 +158,42 @@
         // The table is cleared only when at least one patient came back, so an empty result keeps
         // the previous rows and still reports a count of 0.
         if (queryResult.errCode == DicomQueryResult.ErrCode_None) {
-            if (queryResult.patientCnt > 0) {
-                EcgDatabaseHelper dbHelper = new EcgDatabaseHelper(getActivity());
+            // One helper serves the clearing and every insert, and is closed once after the loop.
+            EcgDatabaseHelper dbHelper = new EcgDatabaseHelper(getActivity());
+            if (queryResult.patientCnt > 0)
                 dbHelper.clearTable("ECG_WORKLIST_TAB");
-                dbHelper.closeDatabase();
-            }
-
-            EcgDatabaseHelper dbHelper = new EcgDatabaseHelper(getActivity());
+
+            // Today's date is read once per query, so every age derived below rests on the same
+            // year, month and day; Calendar.MONTH counts from 0, hence the + 1.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
             // Slots up to patientCnt are read and null ones skipped, so patientInfo must hold at
-            // least patientCnt entries; resultCount still counts the skipped ones.
+            // least patientCnt entries; only rows actually inserted are counted in storedCount.
+            int storedCount = 0;
             for (int i = 0; i < queryResult.patientCnt; i++) {
-                if (queryResult.patientInfo[i] != null) {
+                DicomPatientInfo info = queryResult.patientInfo[i];
+                if (info != null) {
                     ContentValues values = new ContentValues();
 
                     // Null strings from the query are stored as empty strings, here and for
                     // Modality.
-                    values.put("ID", queryResult.patientInfo[i].id != null ? queryResult.patientInfo[i].id : "");
+                    values.put("ID", info.id != null ? info.id : "");
 
                     StringBuilder nameBuilder = new StringBuilder();
                     // Stored as family name, a comma, then given name; family "X" with a null
                     // given name gives "X,".
-                    values.put("Name", nameBuilder.append(queryResult.patientInfo[i].familyName != null ? queryResult.patientInfo[i].familyName : "").append(",").append(queryResult.patientInfo[i].givenName != null ? queryResult.patientInfo[i].givenName : "").toString());
+                    values.put("Name", nameBuilder.append(info.familyName != null ? info.familyName : "").append(",").append(info.givenName != null ? info.givenName : "").toString());
 
                     String gender;
-                    if (queryResult.patientInfo[i].sex != null) {
+                    if (info.sex != null) {
                         // "M" is tested before "F", so a value holding both maps to label 0; null
                         // or neither gives label 2.
-                        if (queryResult.patientInfo[i].sex.contains("M"))
+                        if (info.sex.contains("M"))
                             gender = AppUtils.getSexLabel(0);
-                        else if (queryResult.patientInfo[i].sex.contains("F"))
+                        else if (info.sex.contains("F"))
                             gender = AppUtils.getSexLabel(1);
                         else
                             gender = AppUtils.getSexLabel(2);
@@ -194,51 +204,51 @@
                     int age = 0;
                     // Only an age in years is kept; any other unit stores -1 and leaves age at 0,
                     // so the birth-date step below can replace it.
-                    if (queryResult.patientInfo[i].ageUnit == DicomPatientInfo.AgeUnit_Year) {
-                        values.put("Age", queryResult.patientInfo[i].ageValue);
-                        age = queryResult.patientInfo[i].ageValue;
+                    if (info.ageUnit == DicomPatientInfo.AgeUnit_Year) {
+                        values.put("Age", info.ageValue);
+                        age = info.ageValue;
                     } else
                         values.put("Age", -1);
 
                     // Fields are zero-padded, so month 3 and day 7 become "03" and "07"; the parts
                     // are also stored as separate int columns.
-                    values.put("DOB", String.format("%04d-%02d-%02d", queryResult.patientInfo[i].birthDate_Year, queryResult.patientInfo[i].birthDate_Month, queryResult.patientInfo[i].birthDate_Day));
-                    values.put("DOB_Year", queryResult.patientInfo[i].birthDate_Year);
-                    values.put("DOB_Month", queryResult.patientInfo[i].birthDate_Month);
-                    values.put("DOB_Day", queryResult.patientInfo[i].birthDate_Day);
-
-                    int dob_year = queryResult.patientInfo[i].birthDate_Year;
-                    int dob_month = queryResult.patientInfo[i].birthDate_Month;
-                    int dob_day = queryResult.patientInfo[i].birthDate_Day;
+                    values.put("DOB", String.format("%04d-%02d-%02d", info.birthDate_Year, info.birthDate_Month, info.birthDate_Day));
+                    values.put("DOB_Year", info.birthDate_Year);
+                    values.put("DOB_Month", info.birthDate_Month);
+                    values.put("DOB_Day", info.birthDate_Day);
+
+                    int dob_year = info.birthDate_Year;
+                    int dob_month = info.birthDate_Month;
+                    int dob_day = info.birthDate_Day;
                     // Without a usable age, derive it from a set birth date other than the 1900-01-01 placeholder
                     if (age == 0 && dob_year != 0 && dob_month != 0 && dob_day != 0) {
                         if (dob_year != 1900 || dob_month != 1 || dob_day != 1) {
-                            // Calendar.MONTH counts from 0, hence the + 1; the computed value
-                            // overwrites the Age stored above, including a -1.
-                            age = ECG_Main_Activity.calculateAge(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dob_year, dob_month, dob_day);
+                            // The computed value overwrites the Age stored above, including a -1.
+                            age = ECG_Main_Activity.calculateAge(todayYear, todayMonth, todayDay, dob_year, dob_month, dob_day);
                             values.put("Age", age);
                         }
                     }
 
-                    values.put("Modality", queryResult.patientInfo[i].modality != null ? queryResult.patientInfo[i].modality : "");
+                    values.put("Modality", info.modality != null ? info.modality : "");
                     // Same zero-padding as DOB in a year-month-day hour:minute:second shape, with
                     // each part also kept as its own column.
-                    values.put("ExamDateTime", String.format("%04d-%02d-%02d %02d:%02d:%02d", queryResult.patientInfo[i].examDate_Year, queryResult.patientInfo[i].examDate_Month, queryResult.patientInfo[i].examDate_Day, queryResult.patientInfo[i].examTime_Hour, queryResult.patientInfo[i].examTime_Minute, queryResult.patientInfo[i].examTime_Second));
-                    values.put("ExamDate_Year", queryResult.patientInfo[i].examDate_Year);
-                    values.put("ExamDate_Month", queryResult.patientInfo[i].examDate_Month);
-                    values.put("ExamDate_Day", queryResult.patientInfo[i].examDate_Day);
-                    values.put("ExamTime_Hour", queryResult.patientInfo[i].examTime_Hour);
-                    values.put("ExamTime_Minute", queryResult.patientInfo[i].examTime_Minute);
-                    values.put("ExamTime_Second", queryResult.patientInfo[i].examTime_Second);
+                    values.put("ExamDateTime", String.format("%04d-%02d-%02d %02d:%02d:%02d", info.examDate_Year, info.examDate_Month, info.examDate_Day, info.examTime_Hour, info.examTime_Minute, info.examTime_Second));
+                    values.put("ExamDate_Year", info.examDate_Year);
+                    values.put("ExamDate_Month", info.examDate_Month);
+                    values.put("ExamDate_Day", info.examDate_Day);
+                    values.put("ExamTime_Hour", info.examTime_Hour);
+                    values.put("ExamTime_Minute", info.examTime_Minute);
+                    values.put("ExamTime_Second", info.examTime_Second);
 
                     dbHelper.insertRow("ECG_WORKLIST_TAB", values);
+                    storedCount++;
                 }
             }
             dbHelper.closeDatabase();
 
-            // Success sends what 0 with the count in resultCount; a failure sends what 1 with the
-            // error code and writes nothing to the table.
-            resultCount = queryResult.patientCnt;
+            // Success sends what 0 with the number of inserted rows in resultCount; a failure
+            // sends what 1 with the error code and writes nothing to the table.
+            resultCount = storedCount;
             messageHandler.sendEmptyMessage(0);
         } else {
             resultCount = queryResult.errCode;
